Editing columns in the drop-down manager keeps throwing the reader back to the first tab. Every removal and every drag moves the pager to page 0, even when the column being read is untouched. The tab bar is also sized only when the pager is first built, so adding a fifth column leaves cramped fixed tabs, and removing down to four leaves scrolling tabs. A later column list, such as fresh data after the first load, rebuilds the pager on page 0 as well. The selected column should stay selected through all of these, and the tab mode should follow the current column count.

Today the pager and the column manager are kept in step through the manager's OnChangedListener, set up inside dropOnClick. deleteColumn calls pagerAdapter.delItem(position) and then columnVp.setCurrentItem(0). moveColumn calls pagerAdapter.sort(fromPosition, toPosition) and then columnVp.setCurrentItem(0). addColumn appends a page through pagerAdapter.addItem and does not touch the selection. The reset to page 0 is deliberate, and the comments say so, but it throws away the one piece of state the reader cares about: which column they were on. The manager is an overlay above the pager, so when it closes the reader lands on the first column even if they only dragged two other columns past each other.

The tab mode has a related gap. showColumnList picks TabLayout.MODE_FIXED when there are fewer than five titles, and MODE_SCROLLABLE otherwise. That decision is made only there. The listener adds and removes pages through the adapter without rebuilding, so the mode chosen at first load stays even after the count crosses the threshold. With four columns in fixed mode, adding a fifth keeps fixed mode, and five tabs share the width. Deleting back below five from a scrolling bar also keeps it scrolling.

The third gap is in showColumnList itself. initData asks the presenter twice, through getAllcolInfo and requestAllcolUrl. Probably one answers from stored data and the other from the network, so showColumnList can run more than once. Each run creates a new ColumnScrollAdapter and sets it on the pager, which puts the pager back on page 0. A reader who swiped to the third column while the second list was loading is moved off it.

All three come from the same missing idea: the fragment never carries the selected column across a change to the set of pages. I want to add that, and put the tab-mode choice into one helper that every path calls with the page count after the change.

For removal and moves, the selection can be worked out by index. The manager tells me the shown-list position, and the existing comment says that index is used directly as the pager index. So I know the current item, the changed position and the count before the change. For a delete at removed with current selection current over count pages: a removal before the current page shifts it down by one. A removal after it leaves it alone. A removal of the current page itself keeps the same index, so the neighbour that slides into its place becomes selected. If the removed page was the last one, the new last page is selected instead. That works out to max(0, min(current, count - 2)). For a move I treat sort as taking the page out at from and putting it in at to. The moved page carries the selection when it was the selected one. Pages between the two positions shift one step towards from, and everything else stays put. When the drag helper reports adjacent steps, as drag sorting usually does, a move and a swap give the same order. So this holds whether sort swaps or reinserts, though that still has to be checked against the adapter. I put both calculations in small static, package-private methods, positionAfterDelete and positionAfterMove. They have no Android dependencies and can be tested directly.

For a rebuild in showColumnList, indexes mean nothing because the list may be different. The stable thing is the column's name, which is what the tabs show. Before building the new adapter I read the title of the selected page from the old adapter through getPageTitle. The TabLayout is wired with setupWithViewPager, so the adapter probably supplies those titles already. After building, I look that title up in titileList and select it if it is found. If the title is missing, because the column was dropped, the old adapter returned no title, or there was no old adapter, the pager stays on page 0 as it does today. When two columns share a name, the first match wins, which I accept.

I considered another way: hand the manager the current column and have it report back. That would change the manager's interface, which other code may rely on, for something the host can work out itself. I also considered keeping a list of titles in this fragment that mirrors the pages. But the adapter already holds them, and a second copy would only drift on the paths that rebuild the adapter.

Page selection goes through one helper, selectPage. It checks the index against the current page count and calls setCurrentItem with smooth scrolling off. The animation would run behind the manager overlay anyway, and across several pages it would make the ViewPager build every page in between. Page count comes from another helper, getPageCount, which returns 0 while there is no adapter. That also covers a case that currently crashes. If showColumnList never delivered a list, for example because both requests failed, pagerAdapter is null. A delete or move from the manager then dereferences it. With the helpers, those two callbacks do nothing when there is no pager, and addColumn keeps its existing path of building the pager from the single new column.

Here are two examples with the current lines. Take six columns, the reader on page 3, and the manager deleting position 1. The pager goes to page 0. With the new lines, positionAfterDelete(3, 1, 6) gives 2, the same column one index lower. Now take the reader on page 3 dragging that very column to position 2. Today that also ends on page 0. With the new lines, positionAfterMove(3, 3, 2) gives 2, so the selection follows the dragged column. For tab modes, four columns start fixed. After one addColumn, updateTabMode gets a count of 5, and 5 is not below FIXED_TAB_LIMIT of 5, so the bar switches to scrolling, the same rule showColumnList already applies to a fresh list of five.

Edge cases. Deleting the only page gives positionAfterDelete(0, 0, 1) = max(0, min(0, -1)) = 0. After the delete the count is 0, so selectPage does nothing and the empty pager is left alone. Deleting the last of several pages while it is selected, say current 4 of 5, gives min(4, 3) = 3, the new last page. For add, I read the current item before addItem and reselect it afterwards. If addItem appends, as it probably does, that is a no-op, but it keeps the selection steady if notifying the adapter makes the ViewPager settle elsewhere. For delete and move, the target is computed before the adapter changes, because the ViewPager may adjust its current item on its own when notified.

The tap-to-open path is unaffected. When a shown column is tapped outside edit mode, the listener still unchecks the drop toggle and jumps to the tapped position. That jump now lands on the right page, because the pager order follows the manager's list.

Several comments become false and need mending. The ones in deleteColumn and moveColumn say the pager returns to its first page. The sentence about the fixed/scrolling threshold moves to the new updateTabMode helper next to the constant it describes. The class header comment should say that the selection is kept and the tab mode follows the count. The old null check on titileList in showColumnList goes, since that list is always created just above it.

A unit test should pin down the two static calculations. It should cover removals before, at and after the selection, removal of the last page and of the only page, and moves forward and backward with the selection on the moved page, between the two positions and outside them. A Robolectric-style test of the fragment could then check that a second showColumnList call with the same names keeps the selected tab. It could also check that adding a fifth column switches the TabLayout to scrollable mode.

@@ -4,7 +4,9 @@
  * hands this fragment to the host. initData passes "1" to the presenter when havemore is set, and
  * "" otherwise. showColumnList builds one page per entity via FragmentFactory. The drop toggle
  * shows or removes a ColumnManagerFragment in the child container and hides or restores the tabs.
- * The manager's OnChangedListener then keeps the pager in step with additions, removals and moves.
+ * The manager's OnChangedListener then keeps the pager in step with additions, removals and moves,
+ * keeping the column being read selected and switching the tab mode with the column count. A
+ * rebuilt pager reselects the previously selected column by name.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -37,6 +39,11 @@
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
     public static final String HAVE_MORE = "HAVE_MORE";
+
+    /**
+     * Fewer columns than this share the width in fixed mode; this many or more scroll.
+     */
+    private static final int FIXED_TAB_LIMIT = 5;
 
     @ViewInject(R.id.column_tl)
     TabLayout columnTl;
@@ -157,23 +164,38 @@
                         showColumnList(Collections.singletonList(cvo));
                         return;
                     }
+                    // The new column goes after the others, so the page being read stays
+                    // selected. Only the tab mode may change with the larger count.
+                    int current = columnVp.getCurrentItem();
                     Fragment fragment = FragmentFactory.getfromClassify(cvo);
                     pagerAdapter.addItem(fragment, cvo.getResourceName());
+                    updateTabMode(getPageCount());
+                    selectPage(current);
                 }
 
                 @Override
                 public void deleteColumn(int position) {
-                    // The shown-list index is used directly as the pager index, then the pager
-                    // returns to its first page.
+                    // The shown-list index is used directly as the pager index. The page being
+                    // read stays selected; if it is the one removed, its neighbour takes over.
+                    if (pagerAdapter == null) {
+                        return;
+                    }
+                    int target = positionAfterDelete(columnVp.getCurrentItem(), position, getPageCount());
                     pagerAdapter.delItem(position);
-                    columnVp.setCurrentItem(0);
+                    updateTabMode(getPageCount());
+                    selectPage(target);
                 }
 
                 @Override
                 public void moveColumn(int fromPosition, int toPosition) {
-                    // Reorders the pages to match the drag, then returns to the first page.
+                    // Reorders the pages to match the drag. The page being read stays selected
+                    // at whatever index it ends up on.
+                    if (pagerAdapter == null) {
+                        return;
+                    }
+                    int target = positionAfterMove(columnVp.getCurrentItem(), fromPosition, toPosition);
                     pagerAdapter.sort(fromPosition, toPosition);
-                    columnVp.setCurrentItem(0);
+                    selectPage(target);
                 }
 
             });
@@ -208,6 +230,32 @@
         return false;
     }
 
+    /**
+     * Number of pages in the pager, or 0 while no pager has been built.
+     */
+    private int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * Selects the given page without the scroll animation, if such a page exists.
+     */
+    private void selectPage(int position) {
+        if (position >= 0 && position < getPageCount()) {
+            columnVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Title of the selected page, or null when there is no page or the adapter gives no title.
+     */
+    private CharSequence getSelectedTitle() {
+        if (getPageCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getPageTitle(columnVp.getCurrentItem());
+    }
+
     private void showTablayout() {
         editTb.setVisibility(View.GONE);
         columnTl.setVisibility(View.VISIBLE);
@@ -218,6 +266,18 @@
         editTb.setVisibility(View.VISIBLE);
         descriptionTv.setVisibility(View.VISIBLE);
         columnTl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fewer than FIXED_TAB_LIMIT tabs share the width in fixed mode. For example, 4 columns give
+     * fixed tabs and 5 give scrolling tabs.
+     */
+    private void updateTabMode(int count) {
+        if (count < FIXED_TAB_LIMIT) {
+            columnTl.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            columnTl.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 
     @Override
@@ -237,17 +297,49 @@
         // Building is skipped when the fragment is not added, because getChildFragmentManager
         // needs an attached fragment.
         if (isAdded()) {
+            // A later list rebuilds the pager. The column being read is looked up again by name
+            // so the reader is not thrown back to the first page.
+            CharSequence selectedTitle = getSelectedTitle();
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), fragmentlist, titileList);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
-            // Fewer than five tabs share the width in fixed mode. For example, 4 columns give
-            // fixed tabs and 5 give scrolling tabs.
-            if (titileList != null && titileList.size() < 5) {
-                columnTl.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                columnTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-        }
+            updateTabMode(titileList.size());
+            if (selectedTitle != null) {
+                selectPage(titileList.indexOf(selectedTitle.toString()));
+            }
+        }
+    }
+
+    /**
+     * Index of the selected page after the page at removed is deleted from count pages. Pages
+     * after the removed one shift down by one. When the selected page itself goes, the page that
+     * takes its place is selected, or the new last page when the removed one was last.
+     */
+    static int positionAfterDelete(int current, int removed, int count) {
+        if (removed < current) {
+            return current - 1;
+        }
+        if (removed == current) {
+            return Math.max(0, Math.min(current, count - 2));
+        }
+        return current;
+    }
+
+    /**
+     * Index of the selected page after the page at from is moved to to. The moved page carries the
+     * selection with it; pages between the two positions shift one step towards from.
+     */
+    static int positionAfterMove(int current, int from, int to) {
+        if (current == from) {
+            return to;
+        }
+        if (from < current && current <= to) {
+            return current - 1;
+        }
+        if (to <= current && current < from) {
+            return current + 1;
+        }
+        return current;
     }
 
     @Override
